The API pairing notification gives no visual cue about which app is asking to be paired, so the user has only its text to go on. Show the requesting app's own icon in it, so the app is recognisable at a glance. If the icon can't be looked up, the notification must still appear without it.

The `builder.apply` block sets priority, category, visibility and auto-cancel, but nothing there gives the notification a picture of the app that wants to pair. The caller already passes the app's package name next to its display name, and the package name is enough to ask the system for the icon. No new constructor parameter is needed, and the existing call in the API manager keeps compiling as it is.

The natural slot is the large icon, because the small icon should keep identifying our own app. `setLargeIcon` accepts a `Bitmap`, while `PackageManager.getApplicationIcon` returns a `Drawable`. Casting to `BitmapDrawable` would fail for adaptive icons, so I draw the `Drawable` onto a `Canvas` instead. The platform dimension `notification_large_icon_width` supplies the size, which avoids a hard-coded pixel count. The bitmap is square, so a non-square icon would be stretched slightly; application icons are normally square, so I accept that.

The lookup can fail with `NameNotFoundException`, for example when the app has just been uninstalled or when package visibility rules on newer Android versions hide it. A missing icon must not block the pairing request, so in that case the helper returns null and `setLargeIcon(null)` leaves the notification without a large icon. Whether the manifest grants visibility of the pairing apps still has to be checked, because otherwise the fallback would be the usual result on those versions.

Take an installed package `com.example.notes` on a device where the dimension resolves to 128 pixels. Today its notification carries no app icon; afterwards it carries a 128 by 128 bitmap of that icon. For `com.example.missing`, which is not installed, the result is the same as today: no large icon and no exception. A test should pin down both cases, checking that the built notification has a large icon for a known package and none for an unknown one.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.api.ui.SelrofenAPIActivity
@@ -90,7 +93,25 @@
             setCategory(NotificationCompat.CATEGORY_MESSAGE)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAutoCancel(true)
+            setLargeIcon(loadAppIcon(packageName))
             build()
         }
     }
+
+    /**
+     * Draws the icon of the requesting app into a bitmap. Returns null when the package cannot be
+     * looked up, so that the notification is still shown, only without the icon.
+     */
+    private fun loadAppIcon(packageName: String): Bitmap? {
+        val icon = try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
